When the schema check on open finds a table that does not match what this database expects, the failure describes only the first such table, in the order UserInfo, Config, Inspection, Complaints, Meetings. If a file has drifted in several tables, someone fixing the schema sees one table, fixes it, reopens, and only then learns about the next. The open should still fail, but the failure message should describe every table that differs, all at once. When exactly one table differs, the message should read exactly as it does today.

Right now onValidateSchema builds the expected TableInfo for each of the five tables in turn, reads the live shape with TableInfo.read, and the moment one pair is unequal it returns a ValidationResult with false and a message naming that table, its model class, and both shapes. The tables after it are never read. The comment above the method says as much: the first table that differs fails the open.

That short-circuit is the whole cause of the gap. The message is good for a single broken table, because it prints Expected and Found side by side. But a file that went wrong in more than one place, for instance after a CREATE statement and a validation map were changed for two entities at once, or after a prepackaged file was built from an older shape, needs one round trip per table. Each trip is a build, an install and an open that throws.

What I want is for validation to keep going after a mismatch, collect a description of every differing table, and only at the end decide. If anything was collected, the result is invalid and the message is the collected text. If nothing was collected, the result is valid as before. The pass and fail decision is unchanged: any differing table still fails the open, and a file where all five match still passes and goes on to have its identity hash recorded.

I'll collect the entries in a StringBuilder declared just after the UserInfo read. Each table's mismatch branch appends instead of returning. For every table after UserInfo, the branch first appends a line break if something is already there, so entries sit one after another. UserInfo is always checked first, so when its branch runs the builder is still empty and it needs no separator check. Each appended entry is built from the same concatenation the return used to carry: the label with the model class, then " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the read TableInfo. The continuation lines of each expression stay as they are, and only the call that receives them changes.

Keeping the per-table text identical matters. With exactly one differing table, the builder ends up holding exactly that table's entry with nothing before or after it. So the message handed to RoomOpenHelper is character for character what the early return would have given. Anything that matches on today's text for the common single-table case keeps working. Only the multi-table case gets longer text, which is the point.

I considered a list of strings joined at the end. That needs either String.join, which is only available from API 26 on Android, or another utility import. A StringBuilder with a length check needs nothing new and works at any API level. I also considered a small helper method on the outer class that formats one entry. But the file deliberately keeps each table's validation inline and in the same shape as the others, so I'm keeping the appends inline too, five near-identical blocks matching the five near-identical reads around them.

Take an example. Suppose Config lacks the minioEndPoint column and Meetings lacks imageAttachment, while UserInfo, Inspection and Complaints match. Today, UserInfo passes, Config fails, and the result message starts with "Config(com.calralio.riims.inspection.models.config.Config).\n Expected:\n" and ends with the Found shape. Meetings is never read. With the new lines, Config's entry is appended to the empty builder. Inspection and Complaints append nothing. Meetings' branch sees a non-empty builder, appends "\n", then appends its own "Meetings(com.calralio.riims.inspection.models.meetings.Meetings).\n Expected:\n..." entry. The final check returns false with both entries in one string.

A second example: only Inspection differs, say inspector_id lost its NOT NULL. Today the result is false with the Inspection entry. Under the new lines, the Inspection branch appends to an empty builder, skipping the separator because the length is zero, nothing else is appended, and the result is false with exactly the same text.

As for edge cases, the all-match path returns ValidationResult(true, null) just as now, because the builder stays empty. A table that is missing from the file entirely still reads back with no columns and therefore differs. It now gets listed alongside any others rather than ending the check. Running all five TableInfo.read calls after a failure costs a few extra PRAGMA queries. This path runs only while validating, probably on creation from a prepackaged file, after migrations, or for a legacy file without a hash row, so the cost is negligible. Nothing is written during validation, so continuing past a mismatch cannot leave the file in a different state than stopping would.

Two comments become false and need mending, and one new comment is needed. The one above onValidateSchema must say that all five tables are checked and any that differ fail together. The UserInfo comment about the message should speak of entries and of the whole text reaching the exception. The closing comment needs a note before it explaining that a non-empty collection fails the open and that a single differing table yields the same text as before. The sentence about RoomOpenHelper recording the identity hash still holds for the passing path and stays.

Nothing outside onValidateSchema changes. The CREATE statements, the validation maps, the version, both hashes, the invalidation tracker, clearAllTables and the DAO getters are untouched. No stored format or hash depends on this message. RoomOpenHelper probably just prefixes it in the IllegalStateException it throws, so callers see a longer message only when more than one table is wrong.

A test should pin down three cases. A file matching all five tables validates as true with a null message. A file with exactly one altered table produces a message equal to the single-entry form, label through Found shape. A file with two altered tables, such as Config and Meetings, produces a message that contains both labels, with Config's entry first and the two entries separated by a line break. That last assertion guards the new behaviour, and the single-table one guards against the text drifting.

@@ -157,7 +157,8 @@
             }
 
             // Each table as createAllTables makes it: name, declared type, NOT NULL, primary-key
-            // position. The first table that differs from the file fails the open.
+            // position. All five are checked, and any that differ from the file fail the open
+            // together, each described in the one message.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // The expected shape of UserInfo. The HashMap capacity of ten matches its ten
@@ -186,11 +187,15 @@
                 // indices. A table missing from the file reads back with no columns, so it never
                 // equals the expected shape.
                 final TableInfo _existingUserInfo = TableInfo.read(db, "UserInfo");
+                // Collects one entry per differing table, so a file with several drifted tables
+                // is described in full by a single failure instead of one table per attempt.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (! _infoUserInfo.equals(_existingUserInfo)) {
-                    // The message names the table and its model class and prints both shapes.
-                    // RoomOpenHelper puts it into the exception it throws, which makes the
-                    // differing column easy to find.
-                    return new RoomOpenHelper.ValidationResult(false, "UserInfo(com.calralio.riims.inspection.models.userinfo.UserInfo).\n"
+                    // Each entry names the table and its model class and prints both shapes.
+                    // RoomOpenHelper puts the whole text into the exception it throws, which
+                    // makes the differing columns easy to find. UserInfo is checked first, so
+                    // its entry never needs a separator.
+                    _mismatches.append("UserInfo(com.calralio.riims.inspection.models.userinfo.UserInfo).\n"
                             + " Expected:\n" + _infoUserInfo + "\n"
                             + " Found:\n" + _existingUserInfo);
                 }
@@ -221,7 +226,10 @@
                 final TableInfo _infoConfig = new TableInfo("Config", _columnsConfig, _foreignKeysConfig, _indicesConfig);
                 final TableInfo _existingConfig = TableInfo.read(db, "Config");
                 if (! _infoConfig.equals(_existingConfig)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Config(com.calralio.riims.inspection.models.config.Config).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("Config(com.calralio.riims.inspection.models.config.Config).\n"
                             + " Expected:\n" + _infoConfig + "\n"
                             + " Found:\n" + _existingConfig);
                 }
@@ -261,7 +269,10 @@
                 final TableInfo _infoInspection = new TableInfo("Inspection", _columnsInspection, _foreignKeysInspection, _indicesInspection);
                 final TableInfo _existingInspection = TableInfo.read(db, "Inspection");
                 if (! _infoInspection.equals(_existingInspection)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Inspection(com.calralio.riims.inspection.models.inspection.Inspection).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("Inspection(com.calralio.riims.inspection.models.inspection.Inspection).\n"
                             + " Expected:\n" + _infoInspection + "\n"
                             + " Found:\n" + _existingInspection);
                 }
@@ -288,7 +299,10 @@
                 final TableInfo _infoComplaints = new TableInfo("Complaints", _columnsComplaints, _foreignKeysComplaints, _indicesComplaints);
                 final TableInfo _existingComplaints = TableInfo.read(db, "Complaints");
                 if (! _infoComplaints.equals(_existingComplaints)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Complaints(com.calralio.riims.inspection.models.complaints.Complaints).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("Complaints(com.calralio.riims.inspection.models.complaints.Complaints).\n"
                             + " Expected:\n" + _infoComplaints + "\n"
                             + " Found:\n" + _existingComplaints);
                 }
@@ -315,9 +329,18 @@
                 final TableInfo _infoMeetings = new TableInfo("Meetings", _columnsMeetings, _foreignKeysMeetings, _indicesMeetings);
                 final TableInfo _existingMeetings = TableInfo.read(db, "Meetings");
                 if (! _infoMeetings.equals(_existingMeetings)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Meetings(com.calralio.riims.inspection.models.meetings.Meetings).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("Meetings(com.calralio.riims.inspection.models.meetings.Meetings).\n"
                             + " Expected:\n" + _infoMeetings + "\n"
                             + " Found:\n" + _existingMeetings);
+                }
+                // Any differing table fails the open with every collected entry, one after
+                // another, separated by a line break. With a single differing table the text is
+                // exactly what that table alone would give.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all five tables match. RoomOpenHelper then records the
                 // identity hash, so later opens compare the hash instead of repeating this check.
